Route opening only ever asks for directions by car. Someone heading to a nearby place on foot, by bicycle or by public transport lands in the map app on a driving plan and has to switch it by hand. Let callers say how the user travels when they open a route in any of the three supported map apps: driving, public transport, walking or cycling, with the same choice meaning the same thing in each app. Calls that do not state a choice must keep opening exactly the driving route they open today.

The three route methods each take a context, a latitude, a longitude and a name, and none of them takes anything about how the user travels. The answer is baked into the strings instead: the first URI ends in dev=0&t=0, the second carries mode=driving, and the third starts its query with type=drive. So the limit does not come from the map apps. Each scheme already has a parameter for the travel mode, and this class always fills it with the same value.

That matters for the kind of destination the program hands over. The shop navigation screen passes a shop's coordinates and address to these methods, and a shop is often close enough to walk or cycle to. A driving plan is then the wrong first answer, and the caller has no way to ask for another one short of building the URI itself, which would defeat the purpose of having this class.

The awkward part is that the three schemes do not agree on vocabulary. One uses a number, one uses words such as driving and walking, and one uses shorter words such as drive and walk. If I simply exposed a string parameter on each method, every caller would have to know three spellings, and a value meant for one app could slip into another app's URI without the compiler noticing. The differences between the apps are this class's business, so the translation belongs here.

I therefore want a small enum nested in the class, TravelMode, with four constants: DRIVE, TRANSIT, WALK and RIDE. Each constant carries the three values side by side, one per scheme. DRIVE holds 0, driving and drive; TRANSIT holds 1, transit and bus; WALK holds 2, walking and walk; RIDE holds 3, riding and bike. Keeping them in one row makes it easy to see that a mode is complete, and the constructor forces anyone adding a fifth mode to supply a value for all three apps.

The alternative the code hints at is integer constants with a switch inside each route method. That would spread the table over three places, and each switch would need an answer for an unknown number. Separate methods per mode would be worse still, since four modes across three apps is twelve public entry points. An enum parameter keeps one additional method per app and leaves no invalid value to handle apart from null.

Existing calls have to be left alone. The navigation fragment calls all three methods with four arguments, so those signatures stay and simply forward with TravelMode.DRIVE. The versions with a fifth argument take over building the URI. Because the argument counts differ, overload resolution stays unambiguous even if some caller passes a literal null for the name. I prefer forwarding over keeping two copies of each URI, as the copies would drift apart the first time a parameter changes.

Take latitude 31.5, longitude 120.25 and the name Shop. Today openAmapRoute produces a URI whose tail is &dlat=31.5&dlon=120.25&dname=Shop&dev=0&t=0, whatever the user had in mind. Afterwards the four-argument call yields the same tail, because DRIVE holds the number 0 and appending it to &t= gives the same characters. The same point with WALK ends in &dev=0&t=2, and nothing ahead of that last digit moves.

For the other two apps the same point shows the same pattern. openBaiduRoute today contains &coord_type=bd09ll&mode=driving, and with RIDE it contains &coord_type=bd09ll&mode=riding. openTencentRoute today begins its query with type=drive&to=Shop, and with TRANSIT it begins with type=bus&to=Shop. The order of the parameters, the encoding of the name and the trailing referer or src are the same in both cases, so an app that accepts the present URI sees nothing unfamiliar beyond the mode itself.

The travel mode has no bearing on coordinates. The first and third methods still want GCJ-02 and the second still wants BD-09, and I repeat that in the comments of the new overloads so that nobody reading only those has to look elsewhere. A caller that converts a point before a driving route must convert it in the same way before a walking one.

A null mode fails with a NullPointerException while the URI is being built, before any app is started. I am content with that: quietly treating null as driving would hide a mistake, and callers without a preference already have the shorter form. A different matter is an older version of a map app that does not know one of the modes, cycling being the likeliest. What it does then is up to that app, and it still has to be checked on real devices; this class can only send the published value.

The comment at the head of the file needs attention too. It says that the class opens a driving route and that each open*Route method builds the app's URI and passes it to open. Neither holds once there are other modes and half of the methods merely forward, so it should say which ones build the URI and what the others ask for. The short comments on the four-argument methods remain correct, since those still give a driving route.

A test should capture the started intent and compare its data string. The most valuable cases pin the complete URI of each four-argument call, so that the driving default can never shift by a character. Beyond that, I would go through all four modes for each of the three apps and check the t, mode or type parameter against the expected value, which catches two columns of the table being swapped. One name with a space or a non-ASCII character is enough to show that encoding works the same through the new path.

@@ -1,8 +1,10 @@
 /*
- * Checks whether any of three map apps is installed, opens a driving route in one of them, and
- * converts coordinates between the GCJ-02 and BD-09 systems those routes take. Each open*Route
- * method builds that app's URI and passes it to open, which sets the app's package on the intent
- * so no other app handles it. Installation checks go through the application context, while routes
+ * Checks whether any of three map apps is installed, opens a route in one of them by car, public
+ * transport, bicycle or on foot, and converts coordinates between the GCJ-02 and BD-09 systems
+ * those routes take. Each open*Route method that takes a TravelMode builds that app's URI and
+ * passes it to open, which sets the app's package on the intent so no other app handles it; the
+ * ones without a mode forward to it and ask for a driving route.
+ * Installation checks go through the application context, while routes
  * start from the caller's context.
  */
 package com.aldetor.common.util;
@@ -25,6 +27,30 @@
     private static final String TENCENT_PACKAGE = "com.tencent.map";
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    /**
+     * How the user travels along the route. Each mode carries the value that every app's URI scheme
+     * expects for it, since the schemes do not share a spelling.
+     */
+    public enum TravelMode {
+        DRIVE(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALK(2, "walking", "walk"),
+        RIDE(3, "riding", "bike");
+
+        // Sent as "t" in the amapuri scheme.
+        private final int amapType;
+        // Sent as "mode" in the baidumap scheme.
+        private final String baiduMode;
+        // Sent as "type" in the qqmap scheme.
+        private final String tencentType;
+
+        TravelMode(int amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static boolean isAmapInstalled() {
         return isInstalled(AMAP_PACKAGE);
     }
@@ -41,25 +67,52 @@
      * Driving route from here to the point (GCJ-02).
      */
     public static void openAmapRoute(Context context, double latitude, double longitude, String name) {
+        openAmapRoute(context, latitude, longitude, name, TravelMode.DRIVE);
+    }
+
+    /**
+     * Route from here to the point (GCJ-02) for the given way of travelling.
+     */
+    public static void openAmapRoute(Context context, double latitude, double longitude, String name,
+            TravelMode mode) {
         // The place name is URI-encoded, the coordinates go in as Java prints doubles, and this
         // app's package name is sent as the source.
         open(context, AMAP_PACKAGE, "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+                + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name)
+                + "&dev=0&t=" + mode.amapType);
     }
 
     /**
      * Driving route to the point (BD-09).
      */
     public static void openBaiduRoute(Context context, double latitude, double longitude, String name) {
+        openBaiduRoute(context, latitude, longitude, name, TravelMode.DRIVE);
+    }
+
+    /**
+     * Route to the point (BD-09) for the given way of travelling.
+     */
+    public static void openBaiduRoute(Context context, double latitude, double longitude, String name,
+            TravelMode mode) {
         open(context, BAIDU_PACKAGE, "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
+                + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=" + mode.baiduMode
+                + "&src=" + context.getPackageName());
     }
 
     /**
      * Driving route to the point (GCJ-02).
      */
     public static void openTencentRoute(Context context, double latitude, double longitude, String name) {
-        open(context, TENCENT_PACKAGE, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name)
+        openTencentRoute(context, latitude, longitude, name, TravelMode.DRIVE);
+    }
+
+    /**
+     * Route to the point (GCJ-02) for the given way of travelling.
+     */
+    public static void openTencentRoute(Context context, double latitude, double longitude, String name,
+            TravelMode mode) {
+        open(context, TENCENT_PACKAGE, "qqmap://map/routeplan?type=" + mode.tencentType
+                + "&to=" + Uri.encode(name)
                 + "&tocoord=" + latitude + "," + longitude + "&referer=" + context.getPackageName());
     }
 
